On the appliance grid, once delete mode is switched on with a long press, a single tap on any device removes it at once. Nothing asks for confirmation and nothing says which device is going. In delete mode every device cell is a delete target, so one stray touch while scrolling or aiming for another cell loses a configured appliance. The user then has to add it again by hand.

A tap in delete mode should first ask the user to confirm, naming the device, and delete only when the user agrees. Cancelling, or leaving the screen while the question is open, must delete nothing.

Today onItemClick has two outcomes for any cell except the last one, which is the add cell. If dAdapter.isDisplay() is true, it calls dAdapter.deleteItem(position) straight away. Otherwise it stores LID, PID, DID and SELECT_POSITION in the shared statics and opens the detail screen. Delete mode is therefore a one-touch destructive mode. Nothing stands between the tap and the removal, and the user gets no message saying which device was hit.

The cause is plain. Only a long press on a non-last cell guards the transition into delete mode. Once the adapter is displaying its delete buttons, every ordinary tap on a device deletes it. The existing comment says so in as many words: "In delete mode a tap removes the device."

I want a confirmation step between the tap and deleteItem. AlertDialog is already imported and used as a field type, so building one with AlertDialog.Builder fits the file. The only new import is android.content.DialogInterface, which the button listeners need. The dialog names the device with the same expression the detail intent already uses for its title, getPid_name() followed by getLid_name().toString(). The user then sees exactly what is about to go. The strings follow the file's habit of inline Chinese literals: a title, a question with the name, a "删除" button and a "取消" button.

I put the dialog in its own private method, confirmDelete(position), and call it from the delete-mode branch in place of the direct deleteItem call. I could have inlined the builder into onItemClick, but that method already mixes three outcomes, and the delete path needs its own capture-and-check logic. I also considered reusing the existing dialog field. myBuilder and the R.id.customviewtvimgCancel case tie that field to the phone-entry layout, so sharing it would make the cancel button dismiss the wrong dialog. A separate deleteDialog field keeps the two apart.

The subtle part is that the grid can change under an open dialog. dAdapter is reassigned in several places. initData creates a new DeleteGVAdapter in both the logged-in and logged-out branches, and the failure callback of initAllTask does the same. onResume calls initData on most of its paths. If the confirmation were still open across such a rebuild and then accepted, a bare deleteItem(position) on the field would hit a different adapter. That new adapter is probably not in delete mode, and at that index it may hold a different device.

So when the dialog opens, confirmDelete captures the adapter and the Dev at that position in final locals. On confirm it checks three things before deleting. The captured adapter must still be dAdapter. The position must still be below adapter.getCount()-1, so it is not the add cell. adapter.getItem(position) must still be the same Dev object. If any check fails, the dialog just closes and nothing is removed. Comparing the Dev by reference is deliberate. The lists hold the same Dev instances that DevParser produced, and an equals check could match a different device that happens to share fields.

I also dismiss the confirmation in onPause. Leaving the screen, for example by switching tabs in the main activity, which hosts this one as "我的电器", should not leave a destructive question open behind the user's back. Dismissing it there also avoids a leaked window if the activity goes away while the dialog is up. onPause keeps its existing MobclickAgent.onPause call. The dismissal runs only when deleteDialog is non-null and showing, so the usual case costs nothing.

confirmDelete returns early if a confirmation is already showing. The modal dialog normally blocks further grid taps, but a quick double tap can deliver two item clicks before the window appears. Without the guard, two dialogs would stack, and the second could fire after the first had already shifted positions.

Delete mode itself does not change. After the user confirms, the adapter stays in delete mode just as it does after today's immediate delete, so several devices can still be removed in one session, each with its own confirmation. The back key behaves the same. While the dialog is open, the dialog consumes back and cancels, and onKeyDown, getFlag and hide() run only once the dialog is gone. The normal tap path to DianQiDetailActivity is untouched, and so is the add cell on the last position.

Take an example. With three devices, the list holds the three Dev entries plus the trailing placeholder, so getCount() is 4. The user long-presses position 0, which differs from 3, so displayBtn runs and delete mode is on. A tap on position 1 today calls deleteItem(1) at once. With the change, a dialog titled "删除电器" asks about device 1 by name. "取消" closes it and all three devices stay. "删除" passes the checks, since the adapter and Dev are the same and 1 is below 3, and then calls deleteItem(1). If the user instead taps position 1, backgrounds the app and returns, onPause dismisses the question and nothing is deleted. If the dialog were somehow accepted after onResume had rebuilt dAdapter, the adapter identity check fails and nothing is deleted either.

deleteItem probably performs the server-side removal and updates the lists itself. I do not change what it does, only when it is called. The comments need mending: the class header now says that a tap in delete mode asks before removing a device. The comment above the delete branch, and the Chinese marker next to it, now say the tap confirms first instead of deleting on the spot.

A test should pin down four things. A tap in delete mode opens a dialog and leaves the adapter's count unchanged. The positive button removes exactly the tapped device. The negative button and onPause both leave the list intact. A confirmation accepted after dAdapter has been replaced deletes nothing. It should also confirm that a tap outside delete mode still opens the detail screen with the same statics set.

@@ -3,8 +3,9 @@
  * login or settings screens. onResume picks the path. When logged in and
  * VelnezaApplication.IS_NEED_REGET is set, initAllTask fetches the banner and device list, fills
  * the shared static lists and calls initData to build the grid adapter. Otherwise initData reuses
- * the cached lists. A long press puts the adapter into delete mode, and the back key leaves that
- * mode before doing anything else. Login state, the cached lists and the chosen item's ids are all
+ * the cached lists. A long press puts the adapter into delete mode, where a tap asks for
+ * confirmation before removing a device, and the back key leaves that mode before doing anything
+ * else. Login state, the cached lists and the chosen item's ids are all
  * kept in VelnezaApplication static fields that other screens also read.
  */
 package com.velneza.fragment;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -76,6 +78,11 @@
 	private ZongHeTask task;
 	public ZongHeTask check_task;
 	private AlertDialog dialog = null;
+	/**
+	 * The open delete confirmation, if any. Kept apart from dialog, which belongs to the
+	 * phone-entry layout, and dismissed in onPause.
+	 */
+	private AlertDialog deleteDialog = null;
 	private Dev dev;
 
 	private View CustomDialog;
@@ -275,6 +282,10 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A pending delete question is dropped when leaving the screen, so nothing is removed.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -609,12 +620,12 @@
 
 		}else{
 
-			// In delete mode a tap removes the device. Otherwise the device's ids and position are
-			// stored in statics for the detail screen, and RE_ZHOUQI is cleared before that screen
-			// opens.
+			// In delete mode a tap asks for confirmation before the device is removed. Otherwise
+			// the device's ids and position are stored in statics for the detail screen, and
+			// RE_ZHOUQI is cleared before that screen opens.
 			if(dAdapter.isDisplay()){
-				///////////////删除模式下点击即删除该电器
-				dAdapter.deleteItem(position);
+				///////////////删除模式下点击先确认再删除该电器
+				confirmDelete(position);
 			}else{
 				////////////////点击进入详情页
 				dAdapter.setSelect_flag(position);
@@ -652,6 +663,48 @@
 	} 
 
 	/**
+	 * Asks before removing the device at position in delete mode. The adapter and the device are
+	 * captured when the dialog opens; if the grid was rebuilt or the device moved by the time the
+	 * user confirms, nothing is deleted.
+	 */
+	private void confirmDelete(final int position){
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+
+		final DeleteGVAdapter adapter = dAdapter;
+		final Dev target = adapter.getItem(position);
+		String name = target.getPid_name()+target.getLid_name().toString();
+
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除电器")
+				.setMessage("确定要删除“"+name+"”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+
+						// Skip the delete if the grid was rebuilt or the list shifted meanwhile.
+						if(adapter != dAdapter || position >= adapter.getCount()-1
+								|| adapter.getItem(position) != target){
+							return;
+						}
+						adapter.deleteItem(position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
 	 * Makes the banner as wide as the screen and two fifths as tall, using integer division. For
 	 * example, 1080 gives 432 and 720 gives 288.
 	 */
